A small card ad keeps no record of its own display state. If the card's exposure callback fires more than once for the same bound ad, for example when the view is detached and re-attached, every pre-show, show and monitor report is sent again and the listener gets onAdShow again. If the user has already closed the card, a late exposure still reports a show. The wrapper also has no way to ask whether the current ad has been shown or closed, or when. Each bound ad should report exposure at most once, never after it is closed, and callers should be able to query that state.

Today the ad builds a new SmallCardView in onAdReady and attaches an exposure listener, a close listener and a click listener to it. The exposure listener, exposureCallback.onExposure, does its work with no condition. It registers the click message listener, reads the down and up positions of the card, calls reportShow, notifies NativeAdTracker and calls listener.onAdShow. Nothing in the class remembers that this already happened for the ad that is bound.

So the class relies entirely on the view calling onExposure once. That is a fragile assumption for a card that can be put inside scrolling or re-laid-out containers. A second call does real damage. reportShow sends reportPreShow again. With no policy it sends reportShow and reportShowMonitor again. With a policy it overwrites showTime, retags the view and starts a second ExposureMonitor run. The host app is also told about a second show. Either way the numbers on the server side inflate.

The close path has a similar gap. The close click listener reports the close once, guarded by isCloseReported on the settings, and stops the exposure monitor for showTime. But it leaves no mark on the ad object, so an exposure that arrives after the user dismissed the card is reported as if the card were showing. The wrapper holds this object and only creates and destroys it, so it cannot tell whether a shown or closed state has been reached. Any logic it wants, such as not re-showing a dismissed card, has nowhere to read that from.

What I want is a tiny lifecycle state on the loader itself, tied to the ad that is currently bound. It has three parts: whether it has been exposed, whether the user closed it, and the wall-clock time of the first exposure. onExposure checks the first two and returns early when either is set. Otherwise it marks exposure and records the time before doing what it does today. The close listener sets the closed mark first thing, before its existing reporting. onAdReady resets all three, because it is where a fresh SmallCardView is built and bound, so a reload starts clean. Public getters expose the three values to callers.

I considered reusing showTime as the exposure time, since it already exists. It is only assigned in the policy branch of reportShow. When there is no policy, or the policy level is 0, it stays at whatever it was, possibly 0. It also feeds ExposureMonitor.stop and markClick, and the view tag, so changing when it is set would alter monitoring behaviour. A separate exposure timestamp set unconditionally in onExposure is cleaner and leaves showTime's meaning untouched. I also considered putting the once-only check inside reportShow. But the duplicate listener.onAdShow and NativeAdTracker.onShow calls happen outside it, so the guard belongs at the top of onExposure.

The flags are marked volatile. Exposure and clicks come from the view on the main thread. destroy does its cleanup through ThreadUtils.runInBackground, and a caller may query the getters from anywhere, so reads should see the latest write without extra locking. The writes themselves all happen on the UI callbacks, so no compare-and-set is needed.

Edge cases are few. If the user closes the card before the exposure policy is met, the close listener already calls ExposureMonitor.stop(showTime), and the new closed mark additionally blocks any later onExposure. No show is reported after a close. If onAdReady runs again for a new ad, the flags go back to false and the time to 0. The new card can then be exposed and reported normally, which matches today's behaviour for a fresh bind. Clicks are not touched. They carry their own ignore checks in ClickUtils, and I do not want to change click reporting as part of this.

Two examples make the difference concrete. Suppose an ad with no policy is bound and onExposure fires twice. Today that produces two reportPreShow calls, two reportShow calls, two reportShowMonitor calls, two reportShowEvent calls and two onAdShow callbacks. With the new lines, the first call runs as before and sets exposed to true and the exposure time to the current millis. The second returns immediately, so each report goes out once. In the second case the user taps close before the first exposure arrives. Today the close is reported and then the late exposure still reports a show. With the new lines closed is true, onExposure returns, isClosed() answers true and isExposed() answers false.

The constructor and destroy stay as they are, and the calls the wrapper makes keep compiling and behaving the same. The getters are additions only, and nothing about report keys, ad type or the report payloads changes.

A test should bind an ad, invoke the exposure listener twice, and assert a single onAdShow, with isExposed() true and a non-zero exposure time. Another case fires close and then exposure, and asserts no onAdShow and isClosed() true. A third case calls onAdReady again after exposure and checks that all three values are reset, then that exposure reports again for the new binding.

@@ -83,6 +83,18 @@
     private long showTime;
     public SmallCardView smallCard;
     private SmallCardCallback closeCallback;
+    /**
+     * 当前绑定的广告是否已曝光，重新绑定时重置
+     */
+    private volatile boolean exposed;
+    /**
+     * 当前绑定的广告是否已被用户关闭，重新绑定时重置
+     */
+    private volatile boolean closed;
+    /**
+     * 当前绑定的广告首次曝光时间，未曝光时为0
+     */
+    private volatile long exposureTime;
 
     public NativeSmallCardAd(Context context, AdParams adParams, VivoNativeSmallCardListener listener, SmallCardCallback closeCallback) {
         super(context, adParams);
@@ -95,6 +107,9 @@
     @Override
     public void onAdReady(final com.vivo.ad.model.AdConfig adConfig) throws JSONException {
         super.onAdReady(adConfig);
+        exposed = false;
+        closed = false;
+        exposureTime = 0L;
         smallCard = new SmallCardView(context2);
         smallCard.setVivoNativeSmallCardListener(listener);
         smallCard.setExposureListener(exposureCallback);
@@ -113,6 +128,7 @@
         smallCard.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 if (adConfig != null && adConfig.getSettings() != null && !adConfig.getSettings().isCloseReported()) {
                     adConfig.getSettings().setCloseReported(true);
                     AdActionUtils.reportClose(adConfig, adParams.getSourceAppend(), getReportKey(), -1, -1, 13);
@@ -282,6 +298,12 @@
     private ExposureListener exposureCallback = new ExposureListener() {
         @Override
         public void onExposure() {
+            // 同一广告只曝光一次，用户关闭后不再上报曝光
+            if (exposed || closed) {
+                return;
+            }
+            exposed = true;
+            exposureTime = System.currentTimeMillis();
             MessageCenter.register(adData, clickCallback);
             int[] pos = AdConfigUtils.getDownPosition(smallCard);
             int[] pos2 = AdConfigUtils.getUpPosition(smallCard);
@@ -331,6 +353,27 @@
     @Override
     public String getReportKey() {
         return StringDecoder2.decodeAndDecrypt(new byte[]{}, 255);
+    }
+
+    /**
+     * 当前绑定的广告是否已曝光
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * 当前绑定的广告是否已被用户关闭
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 获取当前绑定广告的首次曝光时间，未曝光时返回0
+     */
+    public long getExposureTime() {
+        return exposureTime;
     }
 
     private void reportShow(final AdClickInfo clickInfo, final com.vivo.ad.model.AdConfig adData, final int dx, final int dy, final int ux, final int uy) {
